When Google reports that a silent refresh is impossible because the user has to sign in again, refreshToken throws instead of signing the user out like any other missing account. Such users should be logged out. Temporary failures such as network errors must still reach the caller.

refreshToken awaits silentSignIn and treats a null account as the signal to log a warning and emit LOGOUT. The existing comment already says that await rethrows the exception of a failed task, so only a null account gets that far. The trouble is that the Google sign-in client does not normally report a missing account as null. It fails the task with an ApiException whose statusCode is SIGN_IN_REQUIRED. The case that the LOGOUT branch is meant for therefore bypasses it and leaves refreshToken as an exception.

I want that one status to become a null account, so that it flows into the branch that already exists, with the same warning and the same event. Emitting LOGOUT from the catch block would duplicate that branch. Catching every ApiException would be worse, because a user who is merely offline during a refresh would be signed out. Only SIGN_IN_REQUIRED says that the user has to act, so every other status is rethrown as the same exception object. Catching ApiException rather than Exception also leaves the CancellationException of a cancelled coroutine alone.

Take a task that fails with SIGN_IN_REQUIRED. At present await throws, account is never assigned and no LOGOUT is emitted. With the new handling account is null and LOGOUT is emitted once. For a task that fails with NETWORK_ERROR, the ApiException reaches the caller both before and after. A successful task still yields its account unchanged.

The comment above the call has to change as well, since it says that a failed task always propagates. A caller will notice that refreshToken now returns normally after SIGN_IN_REQUIRED. GoogleDataSource constructs this helper and is probably where the exception ends up, so it is worth checking that nothing there relies on receiving that status. A test should pin down both sides: SIGN_IN_REQUIRED emits LOGOUT without throwing, while NETWORK_ERROR throws and emits nothing.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.rallara.mobile.common.authentication.domain.model.AuthenticationEvent
 import kotlinx.coroutines.tasks.await
 import com.rallara.mobile.common.util.logging.Logger
@@ -48,9 +50,17 @@
         Logger.d("Attempting Google refresh")
 
         // await suspends until the silent sign-in task ends and rethrows its exception if the task
-        // fails. So only a null account reaches the LOGOUT branch; a failed task propagates to the
-        // caller.
-        val account: GoogleSignInAccount? = googleSignInClient.silentSignIn().await()
+        // fails. SIGN_IN_REQUIRED means that no account can sign in without the user, so it is
+        // handled as a missing account. Any other failure, such as a network error, does not show
+        // that the account is gone and propagates to the caller.
+        val account: GoogleSignInAccount? = try {
+            googleSignInClient.silentSignIn().await()
+        } catch (e: ApiException) {
+            if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                throw e
+            }
+            null
+        }
         if (account == null) {
             Logger.w("Google refresh failed, signing out user")
             authenticationEventWatcher.emit(AuthenticationEvent.LOGOUT)
